The no-door dialog can be closed in three ways: through its own close call, by touching outside it, or with the back key. Only the first one tells the registered close listener. A screen that resets state or leaves when the dialog goes away never hears about the other two, so it can be left waiting.

Callers should be able to opt in to being notified whenever the user cancels the dialog this way. The current behaviour must stay the default so existing screens are unaffected. A cancel must never notify the listener twice.

Today the dialog turns on cancel-on-outside-touch in `init` and keeps one `OnCloseListener` in the package-private field `closeListener`. That listener is called in exactly one place. Inside `close()`, after `selfDialog.dismiss()`, it runs only when the dialog was showing. The javadoc on `close()` already says the weakness plainly: a cancel from an outside touch dismisses through the platform and skips the listener.

The back key takes the same path, since the platform cancels a cancelable dialog on back. So a caller that cares about the dialog going away has no reliable hook. The user can make it vanish in two ways the caller is never told about.

The cause is simple. The class never connects the platform's cancel event to its own listener. `Dialog` offers `setOnCancelListener`, and the class never calls it. The fix is to register a cancel listener once, during `init`, that forwards to `closeListener`.

I do not want to change what existing callers get, though. Some screen may well treat an outside-touch cancel as "the user just wants it gone" and only react to the explicit close. So the forwarding sits behind a boolean, `notifyOnCancel`, which defaults to false. Callers turn it on with `setNotifyOnCancel(true)` and can read it back with `isNotifyOnCancel()`. With the flag off, an outside touch does exactly what it does now: the dialog is cancelled and the listener is not called.

I considered two alternatives. One was to override `cancel()` in the subclass. The other was to use `setOnDismissListener` instead of the cancel listener.

A dismiss listener would fire for every dismissal, including the one inside `close()`. That call already notifies the listener itself, so the caller would get `close()` twice for a single explicit close. Avoiding that would mean a second flag or moving the notification out of `close()`, which changes when existing callers are told.

The cancel listener does not have this problem. `close()` calls `dismiss()`, not `cancel()`, so the explicit path never reaches `onCancel` and no double call is possible. Overriding `cancel()` would also work, but the platform listener is the documented hook and keeps the subclass small.

The registration goes in a small private method, `registerCancelListener`, called right after `applyWindowLayout()` in `init`. That way the constructor order stays readable. The anonymous `DialogInterface.OnCancelListener` reads `notifyOnCancel` and `closeListener` when the cancel happens, not when it is registered. A caller can therefore set the listener or flip the flag at any time after construction and the latest values apply. That needs the `android.content.DialogInterface` import.

The platform delivers the cancel message through the dialog's handler. So the listener runs shortly after the cancel, not synchronously inside the touch. This matches what a caller would expect from any platform cancel callback. When `closeListener` is null the forwarding does nothing, just as `close()` does.

One edge deserves a note. `setOnCancelListener` holds a single listener. If a caller later sets its own cancel listener on this dialog, it replaces ours and the opt-in quietly stops working. No other code in the program appears to do that, but it is worth keeping in mind.

Some comments become false and need updating. The class header now mentions the opt-in. The javadoc on `close()` now says an outside-touch cancel skips the listener unless cancel notification is enabled. The new field and setter each get a short comment saying the default is off and that both outside touch and the back key count as a cancel.

Here is the behaviour by example. With the flag at its default of false, a showing dialog that the user dismisses by tapping outside ends up hidden and the listener is called zero times, as today. With `setNotifyOnCancel(true)`, the same tap leaves the dialog hidden and calls the listener exactly once. In both cases, calling `close()` on a showing dialog dismisses it and calls the listener exactly once; with the flag on it is still once, because `dismiss()` does not raise a cancel. Calling `close()` on a hidden dialog still does nothing, since the `isShowing` check is untouched.

A test should pin down four cases:
- Cancelling with the flag off never calls the listener.
- Cancelling with the flag on calls it once.
- `close()` with the flag on calls it once, not twice.
- A null listener with the flag on does not throw when the dialog is cancelled.

A fifth case would be worthwhile: set the listener after construction and check that it still receives the cancel. That case is the reason the listener is read lazily.

@@ -3,12 +3,14 @@
  * OnCloseListener. init stores the context and inflater, inflates and binds the layout, enables
  * cancel-on-outside-touch and stretches the window over the whole screen. showSelfDialog and close
  * check isShowing, so the dialog is not shown while already visible and not dismissed while
- * hidden.
+ * hidden. Callers may opt in to having the listener also notified when the dialog is cancelled by
+ * an outside touch or the back key.
  */
 package com.dalmevio.rentagent.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
 
     OnCloseListener closeListener;
 
+    /**
+     * When true, a cancel by outside touch or the back key also notifies closeListener. Off by
+     * default.
+     */
+    private boolean notifyOnCancel;
+
     public NoDoorDialog(Context context) {
         super(context, R.style.dialog);
         init(context);
@@ -63,6 +71,22 @@
         setContentView(createContentView());
         this.setCanceledOnTouchOutside(true);
         applyWindowLayout();
+        registerCancelListener();
+    }
+
+    /**
+     * Forwards platform cancels to closeListener when notifyOnCancel is set. close() dismisses
+     * rather than cancels, so it never reaches this listener and cannot notify twice.
+     */
+    private void registerCancelListener() {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (notifyOnCancel && closeListener != null) {
+                    closeListener.close();
+                }
+            }
+        });
     }
 
     private void applyWindowLayout() {
@@ -81,8 +105,9 @@
     }
 
     /**
-     * The listener fires only when this call dismisses a showing dialog. A cancel from an outside
-     * touch dismisses through the platform and skips the listener.
+     * The listener fires when this call dismisses a showing dialog. A cancel from an outside
+     * touch or the back key dismisses through the platform and skips the listener, unless cancel
+     * notification is enabled with setNotifyOnCancel.
      */
     public void close() {
         if (selfDialog != null && selfDialog.isShowing()) {
@@ -101,6 +126,18 @@
         this.closeListener = listener;
     }
 
+    /**
+     * When enabled, the close listener is also notified after the dialog is cancelled by an
+     * outside touch or the back key. Disabled by default.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    public boolean isNotifyOnCancel() {
+        return notifyOnCancel;
+    }
+
     public void showSelfDialog() {
         if (selfDialog != null && !selfDialog.isShowing()) {
             show();
